The event notices in a chat run people's names straight into the fixed wording. When someone is called 管理员, the notice that they lost the admin role reads 管理员已被移除管理员, and you cannot tell at a glance where the name ends. Show every person's name in these notices in bold, for all event types that mention someone, so readers can see who did what to whom. The second-person words 你 and 您 stay in normal weight. The wording, spacing and choice of text for each event must remain exactly as they are today.

The notice is built today as a plain String. Each event type that mentions a person glues toName, name or the inviter's name to a fixed Chinese phrase with the plus operator, and the result goes to noticeView.setText. Nothing in that String records which characters came from a person and which came from the phrase, so the view has no way to draw them differently. That is the whole cause: the distinction is known while the text is assembled and lost the moment it is concatenated.

The effect is worst where a phrase follows the name without a space. Types 6, 7, 8 and 9 append 已被加入禁言列表, 已被移除禁言列表, 成为了管理员 and 已被移除管理员 directly to toName, and type 15 does the same with name and 邀请你视频 or 邀请你语音. Chinese text gives no word boundary there, so a name that happens to be an ordinary word melts into the sentence. Types 2, 4 and 5 put a space next to the name, which helps a little, but a name can contain spaces too.

I consider simply adding spaces or quotation marks around names. That is a smaller job, but it changes the wording of the notices, and neither mark is reliable when the name itself may contain it. Styling the name leaves the characters alone and still draws the boundary. Bold is the safest style to pick, because it needs no colour resource and so cannot clash with whatever text colour the row's layout sets.

For assembling the text, TextUtils is already imported for the isEmpty check on the inviter, and its concat method joins CharSequence pieces while keeping their spans. It takes the pieces in reading order, so each notice still reads like the concatenation it replaces. The alternative is to build the finished String and then search it for the name, but that goes wrong in exactly the case I care about: a search for 管理员 in 管理员已被移除管理员 finds two matches, and only the position at assembly time says which one is the person.

The variable noticeStr therefore becomes a CharSequence that starts as the same empty string. Branches that contain no name, such as the received form of type 1 or 对方离线 in type 15, can keep assigning a literal. An unhandled type still leaves the text empty, and setText accepts a CharSequence as readily as a String, so the end of the method does not have to change.

Three small private methods carry the work. boldName wraps one name in a StyleSpan. actorLabel decides between 你 and the bold name when the actor may be the current user, a choice that is written out inline three times today across types 2 and 3. targetNotice covers types 4, 6, 7, 8 and 9, which are the same five lines with different phrases: a personal sentence when toId is the current user, otherwise toName plus an event phrase. Spelling the bold call into each copy would only make that repetition heavier.

Type 2 also simplifies. Its two inner branches differ only in whether inviteName or name stands for the inviter, so I let inviteName fall back to name when it is empty and build the sentence once. The order of precedence is the same: fromName first, name second, and 你 over both when user_id matches the current user. Type 5 stays out of targetNotice, because it has no personal variant and should not quietly gain one here.

Take type 9 with toName 管理员 and a toId that is someone other than the current user. The present code sets the plain String 管理员已被移除管理员, ten characters in one weight. The new code sets the same ten characters with a bold span from 0 to 3, so the first 管理员 stands out as the person and the last one reads as the role. If toId is the current user, both give 您已被移除管理员 with no span at all.

Take type 2 with fromName 阿杰 and toName 小林, read by a third member. Both versions read 阿杰 邀请了 小林 加入了俱乐部; the new one carries bold spans at 0 to 2 and 7 to 9. If the reader is the inviter, meaning user_id equals the current username, both read 你 邀请了 小林 加入了俱乐部, and the only span covers 小林 at 6 to 8. Leaving 你 plain is deliberate, since it is a pronoun in the fixed wording and not somebody's name.

Missing names need care. With the plus operator a null toName turns into the text null, so type 5 shows null 退出了俱乐部. Handing a null straight to SpannableString would throw, which would turn an ugly notice into a crash. boldName therefore returns String.valueOf(name) unstyled when the name is null or empty. The text stays what it is now, the word null is not given extra emphasis, and no zero-length span is created for an empty name.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the bold ends exactly at the last character of the name when the phrase is joined on. Each name gets its own StyleSpan instance, which matters in types 2 and 3 where two names can occur: a single span object can only hold one range within a text, so sharing one would leave just one name bold. Because setText replaces the whole content on every call, a row that is set up again for another message should not keep bold ranges from the earlier one.

Nothing changes for the code that creates the row. EventNoticePresenter constructs ChatRowEventNotice with a context, message, position and adapter, and that call keeps working as it is. The params that are read and the type codes are also untouched, so messages already sent will simply show their names in bold. One thing I still have to check is the layout behind noticeView: if its text is already bold, names would not stand out, though that is probably not the case for a system notice.

A test should pin two things for each type: that toString of the displayed text equals today's wording, and that the bold spans cover exactly the names. The cases worth writing are type 9 with the name 管理员, type 2 with and without fromName and with the reader as inviter, type 3 seen by the removed person, by the remover and by a bystander, and type 5 without a toName. An unknown type should still give empty text. For type 15, the sender's text should carry no span, and the two invitations should have name in bold.

@@ -7,7 +7,11 @@
 package com.telvoro.carfriend.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,14 +55,14 @@
         String type = msgParams.get("type");
         // A type outside the handled codes, or a missing type, leaves this empty, so the row shows
         // blank text.
-        String noticeStr = "";
+        CharSequence noticeStr = "";
         // Type 1 is the friend-added notice. Its wording depends only on message direction and
         // does not look at the current user.
         if ("1".equals(type)) {
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 noticeStr = "对方已添加你为好友，可以开始聊天了";
             } else {
-                noticeStr = "你已添加" + toName + "，开始聊天吧";
+                noticeStr = TextUtils.concat("你已添加", boldName(toName), "，开始聊天吧");
             }
         } else if ("2".equals(type)) {
             // If the current user is the one added, a personal welcome is shown. Otherwise the
@@ -69,55 +73,36 @@
                 String inviteName = msgParams.get("fromName");
                 // fromName is used as the inviter when it is present, with name as the fallback.
                 // In both cases the actor reads as "you" when user_id is the current user.
-                if (!TextUtils.isEmpty(inviteName)) {
-                    noticeStr = (PreferenceManager.getInstance().getCurrentUsername().equals(user_id) ? "你" : inviteName) + " 邀请了 " + toName + " 加入了俱乐部";
-                } else {
-                    noticeStr = (PreferenceManager.getInstance().getCurrentUsername().equals(user_id) ? "你" : name) + " 邀请了 " + toName + " 加入了俱乐部";
+                if (TextUtils.isEmpty(inviteName)) {
+                    inviteName = name;
                 }
+                noticeStr = TextUtils.concat(actorLabel(user_id, inviteName), " 邀请了 ",
+                        boldName(toName), " 加入了俱乐部");
             }
         } else if ("3".equals(type)) {
             // Type 3 is removal from the club: the removed user sees who removed them, and others
             // see toName removed by the actor.
             if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
-                noticeStr = "您已被" + name + "移出了俱乐部";
+                noticeStr = TextUtils.concat("您已被", boldName(name), "移出了俱乐部");
             } else {
-                noticeStr = toName + " 被 " + (PreferenceManager.getInstance().getCurrentUsername().equals(user_id) ? "你" : name) + " 移出了俱乐部";
+                noticeStr = TextUtils.concat(boldName(toName), " 被 ",
+                        actorLabel(user_id, name), " 移出了俱乐部");
             }
         } else if ("4".equals(type)) {
             // Types 4, 6, 7, 8 and 9 follow the same pattern, with personal wording when toId is
             // the current user and toName otherwise.
-            if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
-                noticeStr = "你加入了俱乐部";
-            } else {
-                noticeStr = toName + " 加入了俱乐部";
-            }
+            noticeStr = targetNotice(toId, toName, "你加入了俱乐部", " 加入了俱乐部");
         } else if ("5".equals(type)) {
             // Type 5 has no personal variant and always names toName as leaving.
-            noticeStr = toName + " 退出了俱乐部";
+            noticeStr = TextUtils.concat(boldName(toName), " 退出了俱乐部");
         } else if ("6".equals(type)) {
-            if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
-                noticeStr = "您已被加入禁言列表";
-            } else {
-                noticeStr = toName + "已被加入禁言列表";
-            }
+            noticeStr = targetNotice(toId, toName, "您已被加入禁言列表", "已被加入禁言列表");
         } else if ("7".equals(type)) {
-            if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
-                noticeStr = "您已被移除禁言列表";
-            } else {
-                noticeStr = toName + "已被移除禁言列表";
-            }
+            noticeStr = targetNotice(toId, toName, "您已被移除禁言列表", "已被移除禁言列表");
         } else if ("8".equals(type)) {
-            if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
-                noticeStr = "您成为了管理员";
-            } else {
-                noticeStr = toName + "成为了管理员";
-            }
+            noticeStr = targetNotice(toId, toName, "您成为了管理员", "成为了管理员");
         } else if ("9".equals(type)) {
-            if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
-                noticeStr = "您已被移除管理员";
-            } else {
-                noticeStr = toName + "已被移除管理员";
-            }
+            noticeStr = targetNotice(toId, toName, "您已被移除管理员", "已被移除管理员");
         } else if ("15".equals(type)) {
             // Type 15 is a call invitation. The sender (user_id) sees the offline text, while
             // others see a video invite for calltype "1" and a voice invite for any other value.
@@ -125,13 +110,40 @@
                 noticeStr = "对方离线";
             } else {
                 if ("1".equals(msgParams.get("calltype"))) {
-                    noticeStr = name + "邀请你视频";
+                    noticeStr = TextUtils.concat(boldName(name), "邀请你视频");
                 } else {
-                    noticeStr = name + "邀请你语音";
+                    noticeStr = TextUtils.concat(boldName(name), "邀请你语音");
                 }
             }
         }
         noticeView.setText(noticeStr);
+    }
+
+    // Sets a person's name in bold so that it stands apart from the fixed wording around it.
+    private CharSequence boldName(String name) {
+        // A missing name still reads as the text "null", and neither it nor an empty name is styled.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(name);
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    // The actor reads as a plain "you" for the current user and as a bold name for everyone else.
+    private CharSequence actorLabel(String userId, String name) {
+        if (PreferenceManager.getInstance().getCurrentUsername().equals(userId)) {
+            return "你";
+        }
+        return boldName(name);
+    }
+
+    // Gives personalText to the affected user, and the bold toName followed by eventText to others.
+    private CharSequence targetNotice(String toId, String toName, String personalText, String eventText) {
+        if (PreferenceManager.getInstance().getCurrentUsername().equals(toId)) {
+            return personalText;
+        }
+        return TextUtils.concat(boldName(toName), eventText);
     }
 
     @Override
